Changing several properties of a scoreboard team at once makes the change listener hear about the team once per property. Even a single setOptions call reports twice. The first of those reports shows a half-applied state: one flag is new and the other is still old. Code that loads or edits a team field by field therefore floods the listener and exposes combinations nobody asked for. I want a way to group several changes so the listener is told once, after all of them are stored. Nested groups should work too. setOptions should report only once. Ungrouped setters must behave exactly as today.

Right now every notifying setter stores its value and then calls changeListener.onGroupDetached(this) directly. That covers setSeeInvisible, setPrefix, setCollisionRule, setDisplayName, setSuffix, setFriendlyFire and setNameVisibility. setScoreboard is the only setter that stores without telling anyone. Each call is an immediate, separate report, and the team has no notion of a change that spans several properties.

The clearest symptom is setOptions. It calls setFriendlyFire((options & 1) > 0) and then setSeeInvisible((options & 2) > 0), and its own comment admits this gives two notifications. Take a team whose flags are both true and call setOptions(0). The first report happens after friendlyFire has become false but while seeInvisible is still true. A listener that calls getOptions at that moment reads 2, a value nobody requested. Only the second report shows the intended 0. With setOptions(3) on a team that has both flags off, the first report shows 1 and the second shows 3. The same problem hits any caller that sets several properties in a row. The team loader, for instance, calls setDisplayName, setFriendlyFire, setCollisionRule and setNameVisibility one after another, which gives four reports for a single loaded team.

What I want is a bracket around a group of changes. Setters inside the bracket still store their values at once, so getters stay truthful throughout. Only the report to the listener is deferred, and it is delivered a single time when the bracket closes, provided something actually changed. Outside any bracket nothing differs: each setter reports immediately, exactly as today. That keeps every existing caller other than those of setOptions working with no change in what it observes.

I considered two simpler fixes. One is to have setOptions write the two fields directly and report once. That fixes setOptions alone and leaves every multi-property caller with the same flood. The other is to compare old and new values and skip the report when nothing changed. That is a different policy. It would also change behaviour for callers that rely on a report even when they set the same value again, and it does nothing for the intermediate states problem. A counted begin/end bracket solves the actual issue and is opt-in.

I will keep the bracket as a depth counter, updateDepth, rather than a boolean. Updates then nest naturally. setOptions opens its own bracket internally, so if a caller wraps setOptions together with setPrefix inside a larger update, the inner endUpdate must not fire the report. Only the outermost one may. A boolean would close the outer update early. Alongside the counter I keep changePending, which records whether any setter ran while the depth was above zero. An update in which nothing was set then ends silently, just as making no setter calls does today.

All seven notifying setters will route through one private reportChange method. When updateDepth is above zero it sets changePending. Otherwise it calls changeListener.onGroupDetached(this) directly. Centralising this is what makes the feature complete: if any setter kept calling the listener directly, it would break the promise of a single report per update. setScoreboard stays as it is and does not report at all, because the header comment and its own comment state that as deliberate.

endUpdate decrements the depth. When the depth reaches zero with changePending set, it clears the flag first and then calls the listener. Clearing before the call matters. The listener may react by calling a setter on the same team, and that setter then runs at depth zero and reports on its own. If the flag were still set, the state would be stale. Calling endUpdate with no open update is a programming error that would drive the counter negative and silently stop the next update from holding back reports. So I throw IllegalStateException with a plain message, in the same spirit as the IllegalArgumentException the prefix and display name setters throw for null.

For callers I also add applyUpdate(Runnable), which opens an update, runs the changes and closes the update in a finally block. Forgetting endUpdate would leave the team holding back reports forever, so the try/finally belongs in one place rather than in every caller. setOptions uses the same try/finally around its two setter calls rather than applyUpdate with a lambda, so it reads like the surrounding code. There is also isUpdating, so code that hands a team around can check whether reports are currently held back.

Exceptions need some thought. If setPrefix(null) throws inside an update, nothing was stored and reportChange never ran, so no report is owed for that call. If the changes passed to applyUpdate throw after some setters succeeded, those values are already in the fields. The finally block still reports them so the listener does not fall out of sync with the stored state. One consequence: if the listener itself throws during that final report, its exception replaces the original one. I accept that, because the alternative is a listener that silently misses real changes.

A few comments become untrue and need mending. The class header says each setter reports the team after storing, and now it must mention the deferral inside an update. The comment in setSeeInvisible about every notifying setter passing the team to the listener now needs the same qualification. The setOptions comment that says one call gives two notifications becomes wrong and must say one. The constructor comment says the listener must not be null because every notifying setter calls it. That stays true, since the deferred report still goes to the same listener, so I leave it.

After the change, setOptions(0) on a team with both flags on gives exactly one onGroupDetached call. At that moment isActive and isVisible are both false and getOptions returns 0. setOptions(3) on a team with both off gives one call with getOptions returning 3. A plain setSuffix outside any update still reports once, immediately, as before. Inside applyUpdate, setting display name, friendly fire, collision rule and name visibility gives one report, after the last of them is stored.

Tests should pin down several things. A setter outside an update reports once and immediately. setOptions reports once, and the listener sees the final options value. Nested updates report only at the outermost endUpdate. An update with no setter calls reports nothing. An unmatched endUpdate throws and leaves the depth at zero, so later setters still report. A throwing Runnable in applyUpdate still yields a report for the values stored before the throw. A listener that calls a setter during the final report gets its own immediate report.

The loader code that sets four properties in a row would benefit from wrapping those calls in applyUpdate. That is a separate change in another class, and nothing there breaks if it stays as it is. It simply keeps its current per-property reports.

@@ -1,6 +1,8 @@
 /*
  * Holds one scoreboard team's name, text decorations, rules and member names. Each setter stores
  * its value and then reports the team to changeListener, except setScoreboard, which only stores.
+ * Between beginUpdate and the matching endUpdate the reports are held back, and a single report is
+ * delivered when the outermost update ends, provided some setter ran inside it.
  * Two option flags are packed into an integer by getOptions and unpacked by setOptions. Several
  * getters expose the same fields under different names.
  */
@@ -32,20 +34,29 @@
     public ModelConfig collisionRule;
     public boolean friendlyFire = true;
     public RegistryIndex changeListener;
+    /** How many beginUpdate calls are still waiting for their endUpdate. */
+    private int updateDepth;
+    /** Whether a setter ran while an update was open, so endUpdate owes the listener a report. */
+    private boolean changePending;
 
     public void setSeeInvisible(boolean seeInvisible) {
         this.seeInvisible = seeInvisible;
-        // Every notifying setter passes this team to the listener after storing, so the listener
-        // reads the new value.
-        this.changeListener.onGroupDetached(this);
+        // Every notifying setter reports this team after storing, so the listener reads the new
+        // value; inside an update the report waits for the outermost endUpdate.
+        this.reportChange();
     }
 
     public void setOptions(int options) {
         // Bit 1 sets friendly fire and bit 2 sets seeing invisible team mates. For example,
-        // options 3 turns both on and options 2 turns only the second on. The two setters each
-        // notify the listener, so one call gives two notifications.
-        this.setFriendlyFire((options & 1) > 0);
-        this.setSeeInvisible((options & 2) > 0);
+        // options 3 turns both on and options 2 turns only the second on. Both flags are stored
+        // inside one update, so one call gives a single notification that sees both new values.
+        this.beginUpdate();
+        try {
+            this.setFriendlyFire((options & 1) > 0);
+            this.setSeeInvisible((options & 2) > 0);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @Override
@@ -76,13 +87,13 @@
             throw new IllegalArgumentException(ConfigTable.strings[501]);
         } else {
             this.prefix = prefix;
-            this.changeListener.onGroupDetached(this);
+            this.reportChange();
         }
     }
 
     public void setCollisionRule(ModelConfig collisionRule) {
         this.collisionRule = collisionRule;
-        this.changeListener.onGroupDetached(this);
+        this.reportChange();
     }
 
     @Override
@@ -105,7 +116,7 @@
             throw new IllegalArgumentException(ConfigTable.strings[502]);
         } else {
             this.displayName = displayName;
-            this.changeListener.onGroupDetached(this);
+            this.reportChange();
         }
     }
 
@@ -125,7 +136,7 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
-        this.changeListener.onGroupDetached(this);
+        this.reportChange();
     }
 
     @Override
@@ -142,7 +153,7 @@
 
     public void setFriendlyFire(boolean friendlyFire) {
         this.friendlyFire = friendlyFire;
-        this.changeListener.onGroupDetached(this);
+        this.reportChange();
     }
 
     @Override
@@ -169,7 +180,7 @@
 
     public void setNameVisibility(ModelConfig nameVisibility) {
         this.nameVisibility = nameVisibility;
-        this.changeListener.onGroupDetached(this);
+        this.reportChange();
     }
 
     public String getDisplayName() {
@@ -198,4 +209,55 @@
     public boolean getFriendlyFire() {
         return this.isVisible();
     }
+
+    /**
+     * Opens an update. Setters called before the matching endUpdate store their values at once
+     * but hold back their reports; updates may nest, and only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When this closes the outermost update
+     * and any setter ran inside it, the team is reported to the listener exactly once.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a setter called by the listener itself reports on its own.
+            this.changePending = false;
+            this.changeListener.onGroupDetached(this);
+        }
+    }
+
+    /** Whether an update is open, so setter reports are being held back. */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one update, so however many setters they call, the listener
+     * hears about the team once. The update is closed even if the changes throw, and the values
+     * stored before the throw are still reported.
+     */
+    public void applyUpdate(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    private void reportChange() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            this.changeListener.onGroupDetached(this);
+        }
+    }
 }
